The sliding panel's height does not reliably match its expanded offset. If the offset changes after the panel has been measured, nothing here asks for a new measurement, so the panel and its content can keep the height that belongs to the old offset until some unrelated layout happens. If the offset is larger than the available height, for example in a small window, the content is measured against an enormous height instead of none. The panel's height should always follow the current offset and never go below zero. Setting the same offset again should not cause extra layout work.

The panel's height depends on two inputs: the height that the parent offers, and the `topOffset` recorded by the `Behavior`. `onMeasure` subtracts the second from the first and passes the result to `super.onMeasure` in the same mode. That works when the offset is set before the first measurement and is smaller than the offered height. I see two ways in which the result goes wrong otherwise, and both concern the same value, so I want to handle them together.

The first is timing. `setExpandedOffset` forwards the value to the base class and stores it in `topOffset`, and that is all it does. `topOffset` is read only when a measurement runs, so a later change has no effect on the height until something else triggers one. The base class probably does not request a layout for a new offset either, and it has no reason to, because it is this class that makes the height depend on the offset. The class that introduces the dependency should also trigger the new measurement.

With numbers: the parent offers 1000px and the offset is 100, so the panel is measured at 900px. Then `setExpandedOffset(300)` is called. Under the present lines `topOffset` becomes 300, but the panel stays at 900px, which is 200px too tall for the space below the new offset. With the change, the same call also requests a layout, and the next pass gives 700px.

The second is arithmetic. `heightSize - b.topOffset` can be negative, and `MeasureSpec.makeMeasureSpec` does not keep a negative size. The size occupies the lower 30 bits of the spec, so the sign is masked off and a large positive number is left. With an offered height of 300 and an offset of 400, the difference is -100, and the size read back from the spec is 1073741724. In an exact mode the panel would take that as its height. Limiting the difference to 0 gives a panel with no height, which is the honest answer when the offset uses up all the space. The ordinary case of 1000 and 100 still gives 900.

The same limit also helps when the mode is unspecified. The size is then only a hint and is often 0, so any positive offset makes the difference negative. The hint now stays at 0, and the mode is passed on as before.

To request a layout, the `Behavior` needs the view it is attached to. The base class probably keeps such a reference for itself, but I would not rely on reaching it, so I keep one here. I considered taking it when the child is laid out, but that leaves a gap: an offset set between the first measurement and the first layout would find no reference, and the height just computed would already be outdated. `onMeasureChild` closes the gap, because it runs for the child at the moment the offset is about to be used. I store the child before calling `super.onMeasureChild` and return whatever the base class returns, so the measuring itself is still decided there.

Another option is to make every caller call `requestLayout()` on the panel after `setExpandedOffset`. The program's main screen binding holds the panel as a field, so that would be possible, but it spreads a detail of `onMeasure` over every place that changes the offset, and one forgotten call brings the problem back. The `Behavior` is the only place that sees every offset set through `setExpandedOffset`.

The reference has to be nullable, and not only because no child exists at first. The base constructor probably applies an expanded offset from the layout attributes, in which case the override runs before this class's own properties are initialised. A safe call on a null reference does nothing there, and nothing needs to happen, since the first measurement has yet to come. I also clear the reference in `onDetachedFromLayoutParams`, so that a `Behavior` which has been replaced on the panel, but is still held by someone, no longer triggers layouts on it.

The layout request only happens when the offset differs from `topOffset`. Callers may well set the offset repeatedly, for instance whenever window insets arrive, and an unchanged value cannot change the height. The call to `super.setExpandedOffset` stays unconditional and first, so the base class still receives every value and can still reject one before `topOffset` is touched. What callers will notice is that a real change of offset now leads to a layout pass. If the sheet is being dragged at that moment, the pass goes through the base class like any other layout, though it is worth checking on a device that the position does not jump.

Tests should place the panel in a `CoordinatorLayout` with an exact height of 1000 and pin down four things: an offset of 100 gives 900; changing it to 300 marks the panel as needing layout and the next pass gives 700; setting 300 again after that pass leaves `isLayoutRequested` false; and an offset larger than the offered height gives a measured height of 0. One more case should set the offset after measuring but before layout, since that is the case that decides where the reference is taken.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inflated panel content as a bottom sheet inside a CoordinatorLayout. The nested
  * Behavior records the expanded offset it is given. onMeasure reads that offset and measures the
- * layout and its children with the height reduced by it. The Behavior also intercepts any touch
+ * layout and its children with the height reduced by it, but never below zero. When the offset
+ * changes after the layout has been measured, the Behavior requests a new layout pass, so the
+ * height always follows the current offset. The Behavior also intercepts any touch
  * that lands on the thumb view, and the thumb is brought to the front each time a child is added,
  * so it stays above the other children.
  */
@@ -50,8 +52,10 @@
                 val heightMode = MeasureSpec.getMode(heightMeasureSpec)
                 setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
                 // The layout is measured against the height minus topOffset, in the same mode: for
-                // example, 1000px with an offset of 100 gives 900px.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize - b.topOffset, heightMode))
+                // example, 1000px with an offset of 100 gives 900px. The result stops at 0, because
+                // makeMeasureSpec masks the sign off a negative size and leaves a huge height.
+                val reducedSize = (heightSize - b.topOffset).coerceAtLeast(0)
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(reducedSize, heightMode))
                 return
             }
         }
@@ -78,9 +82,41 @@
              */
             var topOffset = 0
 
+            /**
+             * The layout whose height was last derived from topOffset. It is null until the first
+             * measurement, and again once this behavior is detached from its layout params.
+             */
+            private var sheet: SlidingPanelLayout? = null
+
         override fun setExpandedOffset(offset: Int) {
             super.setExpandedOffset(offset)
-            topOffset = offset
+            if (topOffset != offset) {
+                topOffset = offset
+                // The measured height depends on the offset, so the old height is now outdated.
+                // Before the first measurement there is no sheet and nothing to refresh.
+                sheet?.requestLayout()
+            }
+        }
+
+        override fun onMeasureChild(
+            parent: CoordinatorLayout,
+            child: SlidingPanelLayout,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ): Boolean {
+            // Stored before measuring, so that an offset set between this measurement and the
+            // layout that follows it already finds the sheet.
+            sheet = child
+            return super.onMeasureChild(
+                parent,
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
         }
 
         override fun onInterceptTouchEvent(
@@ -93,5 +129,11 @@
             val consume = parent.isPointInChildBounds(child.thumb, event.x.toInt(), event.y.toInt())
             return consume || super.onInterceptTouchEvent(parent, child, event)
         }
+
+        override fun onDetachedFromLayoutParams() {
+            super.onDetachedFromLayoutParams()
+            // A replaced behavior must not trigger layouts on a sheet it no longer controls.
+            sheet = null
+        }
     }
 }
